A scanned PDF with sideways pages is uploaded exactly as it lies on the device, so the backend gets sideways pages and nothing in the upload intent can change that. Let a caller ask for turned pages: `argRotation` gives the clockwise degrees, in multiples of 90 and possibly negative, and `argRotatedPages` optionally lists the zero-based pages, with all pages turned when it is absent. The user's local file must stay untouched. If the pages can't be turned, or the request makes no sense, the PDF is uploaded as it is. Intents without these extras behave as today.

`uploadPdf` hands its `file` argument straight to `upload`, together with the type "pdf", the `path` and the `prefs`. Between the lookup of `modified` and that call, nothing touches the content of the PDF. If a scan was made with the sheet lying on its side, the backend receives it on its side. The intent is available in `uploadPdf`, but no extra that it can carry influences the orientation of the pages.

This matters because a PDF is uploaded to be used further. `PdfConvertService` is one of the subclasses, and converting a sideways page probably gives a poor result. Today the user has to turn the pages in another app, save a second file and upload that one. A page's orientation is a single attribute in the PDF, so turning it before the upload is cheap and does not degrade the scanned image.

The request belongs in the intent, because the intent is what describes one upload. The companion object already holds `REUPLOADING`, the name of an extra, so two more constants fit beside it: `ROTATION` for "argRotation" and `ROTATED_PAGES` for "argRotatedPages". The "arg" prefix is also what the service already uses for the page count extra. I don't want a field on the service for this. `handlePdf` starts each upload as its own task, so a field set for one intent could be read while another file is being processed.

The obvious alternative is to turn the pages inside `preprocessed`, which already loads a locked PDF and saves an unlocked copy. That would save one load for locked files. However, it receives no intent, and with an empty password it returns the file itself without opening it. I would have to widen its signature and change its callers, or smuggle the rotation through the service. `uploadPdf` has the intent, the file and the path together, so the work goes there and no signature changes.

The degrees need normalising first. I read the extra with a default of 0 and take `mod(360)`, which is never negative in Kotlin. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. A PDF page can only be turned in quarter turns, so a value such as 45 can't be honoured. For 0, and for anything that is not a multiple of 90, the helper returns null before it opens the file. An intent without the extra therefore costs one lookup and nothing more.

The requested turn has to be added to the rotation that a page already has, not written over it. Take a scan whose first page has rotation 0 and whose second page has rotation 90, with `argRotation` set to 90. Under the present lines the extra is ignored, and the upload carries 0 and 90. Under the new lines it carries 90 and 180. With -90 the sum is taken modulo 360, so the same two pages end at 270 and 0.

Often only some sheets went through the scanner the wrong way, which is why the second extra exists. For a five-page PDF with `argRotatedPages` holding 0 and 2, only the first and the third page turn. If the array is absent, all five turn. An index beyond the last page matches nothing. If no page is left to turn, because the array is empty or holds only the index 9, no copy is written and the original file is uploaded. That seems kinder than failing an upload over a stale page index.

The user's own file must not be rewritten, so the turned version is a copy in the cache directory. It keeps the name of the file, in case `upload` derives something from that name, which is probable. Two different files may share a name, so each copy gets a folder derived from the hash of `path`. The folder "rotated_pdfs" is separate from "unlocked_pdfs". This matters because the input may itself be an unlocked copy, and PDFBox should not save over the file it is still reading from.

`registerUploadedPdf` keeps receiving `path`, so what is stored about the upload still refers to the user's local file and not to a temporary copy. The progress text keeps using the name of `file`, so it reads the same with or without a turn. The consequence is that the local file and the uploaded one differ in orientation after such an upload. That follows from leaving the local file untouched, and a screen that draws on the local pages while sending coordinates to the backend should be checked before it passes the new extras.

Turning can fail. PDFBox throws an `IOException` for a damaged file or a full disk, and the file already catches that type around its other PDFBox call. I do the same, remove whatever was partly written, and return null, so that `rotated ?: file` falls back to the original. A sideways upload is still useful, and it is exactly what the user gets today. Failing the whole upload would be worse, and I also see no existing message text that would describe the situation honestly.

A PDF that is still encrypted needs its own check. One that opens with an empty password loads without trouble, but PDFBox refuses to save it unless its protection is removed or set anew, and it reports that with an `IllegalStateException`, not an `IOException`. Removing protection is not what a request for turned pages asks for. I therefore test `isEncrypted` and leave such a file as it is. An unlocked copy made by `preprocessed` has had its security removed, so it should pass this check and be turned normally.

A repeated attempt with the same intent must not add up. The extras stay in the intent, and `PdfRetryCallback` does pass an intent on as the retry intent, so a second pass through `uploadPdf` is likely. Each pass starts from the `file` argument and never from the copy, so the result is 90 degrees again, not 180. This relies on callers passing the original or its unlocked copy, which is what they most likely do. A re-upload follows the same route and is turned in the same way.

The copy has no use once the upload has succeeded, so `onSuccess` deletes its folder before registering the result. I don't delete it in `onFailure`, because I would first have to check whether `upload` may try again with the same file after reporting an error. A copy left by a failed upload is overwritten by the next turned attempt for the same path, and it lies in the cache directory in any case. Loading and saving a long scan is slow, so both run on `backgroundDispatcher()`, which the service already uses for file access.

A test should upload a small PDF with pages at 0 and 90 and read the rotations of the file handed to `upload`, for 90, -90, 360 and 45. It should cover `argRotatedPages` with a valid index, an index out of range and an empty array. It should also assert that an intent without extras hands over the very same `File`, that the bytes of the local file never change, and that an encrypted or damaged PDF is still uploaded untouched. A final case should run the same intent twice and expect a single quarter turn.

@@ -26,6 +26,18 @@
 abstract class PdfUploadService(userPrefsStatusKey: String?, progressEvent: String?, successEvent: String?, failEvent: String?) : FileUploadService(userPrefsStatusKey, progressEvent, successEvent, failEvent) {
     companion object {
         const val REUPLOADING = "REUPLOADING"
+
+        /**
+         * Int extra: by how many degrees pages are turned clockwise for the upload. Only multiples
+         * of 90 are honoured, and negative ones turn counterclockwise.
+         */
+        const val ROTATION = "argRotation"
+
+        /**
+         * IntArray extra: the zero-based indexes of the pages that [ROTATION] applies to. All pages
+         * are turned when it is absent, and indexes beyond the last page are ignored.
+         */
+        const val ROTATED_PAGES = "argRotatedPages"
     }
     
     override val overwriteExistingFile = true
@@ -110,6 +122,31 @@
         path: String,
         intent: Intent
     ): Boolean = true
+
+    /**
+     * A cached copy of [file] with its pages turned as [intent] asks, or null when [file] is to be
+     * uploaded as it is, because there is nothing to turn or the PDF can't be rewritten.
+     */
+    private suspend fun rotatedCopy(
+        file: File,
+        path: String,
+        intent: Intent
+    ): File? {
+        val degrees = intent.getIntExtra(ROTATION, 0).mod(360)
+
+        // PDF pages only know quarter turns
+        if (degrees == 0 || degrees % 90 != 0) return null
+
+        val pages = intent.getIntArrayExtra(ROTATED_PAGES)?.toSet()
+
+        // The copy keeps the name of the file, so files of the same name are kept apart by a folder
+        // for each path.
+        val folder = File(File(cacheDir, "rotated_pdfs"), path.hashCode().toString())
+
+        return withContext(backgroundDispatcher()) {
+            file.rotated(folder, degrees, pages)
+        }
+    }
 
     private suspend fun handlePdf(
         file: File?,
@@ -153,6 +190,12 @@
         )
     }
 
+    /**
+     * Uploads [file], with its pages turned first when [intent] carries [ROTATION].
+     *
+     * The turned copy serves the upload alone: [file] is not changed, and the upload is registered
+     * for [path] either way.
+     */
     suspend fun uploadPdf(
         intent: Intent,
         existingProject: Project?,
@@ -175,9 +218,13 @@
         // upload passes 0.
         val modified = if (reuploadedUrl != null) prefs.getLong("prefsKeyPdfModified_$reuploadedUrl") else 0L
 
+        // Always made from the given file, so handling the same intent again doesn't turn the pages
+        // any further.
+        val rotated = file?.let { rotatedCopy(it, path, intent) }
+
         upload(
             intent,
-            file,
+            rotated ?: file,
             "pdf",
             path,
             prefs,
@@ -188,6 +235,9 @@
                     Analytics.track("Edit PDF fail", mapOf("error" to error))
             },
             onSuccess = {
+                // The turned copy has a folder of its own, which goes with it
+                rotated?.parentFile?.deleteRecursively()
+
                 registerUploadedPdf(
                     existingProject,
                     it,
@@ -206,6 +256,30 @@
 }
 
 /**
+ * A copy of this PDF in [folder] with [pages], or all pages when null, turned clockwise by [degrees] on top of the
+ * rotation they already have; null when no page is to be turned or the PDF can't be read or saved.
+ */
+private fun File.rotated(folder: File, degrees: Int, pages: Set<Int>?): File? =
+    try {
+        org.apache.pdfbox.Loader.loadPDF(this).use { pdf ->
+            val turned = pdf.pages.filterIndexed { index, _ -> pages == null || index in pages }
+
+            // An encrypted PDF can't be saved without changing its protection, so it is left alone
+            if (turned.isEmpty() || pdf.isEncrypted) {
+                null
+            } else {
+                turned.forEach { page -> page.rotation = (page.rotation + degrees) % 360 }
+
+                File(folder.apply { mkdirs() }, name).also { pdf.save(it) }
+            }
+        }
+    } catch (e: java.io.IOException) {
+        // Don't leave a partly written copy behind
+        folder.deleteRecursively()
+        null
+    }
+
+/**
  * The file as the upload takes it: a PDF locked by [password] goes as an unlocked copy in the cache, which the
  * backend can read; null when the file can't be read.
  */
